The web view container inflates a dedicated full-screen layout and hands it out through getFullScreenLayout, but it does nothing else with it. A page that asks to play video in full screen gets no help. Each screen would have to move the player view in and out of that layout, hide the page and tell the web view when full screen ends. This is easy to get wrong, especially on destroy or on back press. The container should manage entering and leaving full screen for the view a page hands over. Callers should be able to ask whether it is active, and teardown should leave full screen cleanly.

Today the class inflates its layout and looks up two containers: mContentFl, which receives the BridgeWebView at index 0, and mFullScreenLayout, which is only stored and returned from getFullScreenLayout. Nothing in the class ever adds a view to the full-screen container, shows it or hides it. Nothing records which view is currently full screen. So the container is half of a feature. The name and the accessor promise a place for full-screen content, but the bookkeeping that makes it usable is missing.

The platform's full-screen contract for web content runs through WebChromeClient. The page asks to go full screen, and the chrome client receives a view and a WebChromeClient.CustomViewCallback. The app is expected to show that view. When full screen ends for any reason, the app must remove the view and call onCustomViewHidden on the callback exactly once. If the callback is never invoked, the web view stays convinced it is full screen. If the view is left attached while the web view is destroyed, the screen holds a dead player surface. Every caller that wants full-screen video would have to get all of this right on its own, with the fields for it living outside the class that owns the container.

I want the class to own that state. It gets two private fields, mCustomView and mCustomViewCallback. It gets a public enterFullScreen(View, WebChromeClient.CustomViewCallback) that moves the supplied view into mFullScreenLayout, makes that container visible and hides mContentFl. It gets a public exitFullScreen() that reverses all of that, clears the fields and then calls onCustomViewHidden. exitFullScreen returns a boolean telling whether anything was actually left, so a screen can use it directly for back handling: if it returns true, the back press is consumed. An isFullScreen() query covers the rest.

The code itself suggests another route: install a default WebChromeClient in init that forwards onShowCustomView and onHideCustomView to these methods. I am deliberately not doing that. init currently sets only a WebViewClient. Attaching a chrome client changes other visible behaviour as well, for example how JavaScript dialogs are handled. A screen that sets its own chrome client would also silently replace ours. Exposing the methods lets whichever chrome client is in use forward to them in one line each, and nothing about pages that never ask for full screen changes.

Since the full-screen container now has a defined hidden and shown state, init sets mFullScreenLayout to GONE right after looking it up. If the inflated layout already hides it, this does nothing. If it does not, an empty FrameLayout draws nothing anyway. Either way enterFullScreen and exitFullScreen start from a known state rather than one that depends on the XML.

Edge cases matter here. If enterFullScreen is called with a null view, it returns without touching anything. If it is called while a view is already full screen, the platform convention is to refuse the new request and immediately call onCustomViewHidden on the new callback, so the web view is not left waiting. I do that, guarding against a null callback. The incoming view may still have a parent. addView would throw in that case, so I detach it first, the same way init already detaches the web view before adding it to mContentFl. In exitFullScreen I clear both fields before invoking the callback. If onCustomViewHidden re-enters the class, for example by calling exitFullScreen again from a chrome client's onHideCustomView, the second call sees mCustomView as null and returns false instead of hiding twice.

destroy needs one more step. It now calls exitFullScreen before touching mWebView. That step has to come first because the callback belongs to the web view that destroy is about to tear down. The existing order inside the if block stays as it is: detach, disable JavaScript, remove child views, destroy, null the field. destroy is called from the web activity on teardown, so an activity that finishes while video is full screen now releases the player view and notifies the web view without any extra code. The extra step is safe when nothing is full screen, because exitFullScreen then returns false and does nothing.

Concrete values make the difference clear. Suppose a page's video requests full screen and the chrome client passes videoView with callback cb. Under the present lines there is nowhere to hand it except by reaching into getFullScreenLayout manually. mFullScreenLayout keeps zero children, and the web content stays on screen. Under the new lines, enterFullScreen(videoView, cb) leaves mFullScreenLayout with one child and VISIBLE, leaves mContentFl GONE, and makes isFullScreen() return true. A following exitFullScreen() returns true and leaves zero children. It also sets mFullScreenLayout back to GONE and mContentFl to VISIBLE, and calls cb.onCustomViewHidden once. A second exitFullScreen() returns false and calls nothing.

As a second case, take enterFullScreen(otherView, cb2) while videoView is already showing. otherView is never attached, cb2.onCustomViewHidden runs immediately, and isFullScreen() still reports the original view as active.

Nothing the web activity calls today changes signature or result. isGotoPay, setGotoPay, loadUrl, getWebView and destroy keep their meaning, and getFullScreenLayout still returns the same container. The only new import is WebChromeClient from android.webkit, which is already the package WebSettings comes from. A test should pin down several things. Entering twice must notify the second callback and keep the first view. Exit must return true exactly once and invoke the callback exactly once. destroy while full screen must leave the container empty and hidden. A null view must be ignored.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,12 @@
      * call made before that.
      */
     private ObbeRenWebViewClient mWebViewClient;
+    /**
+     * View handed over by the page while it is shown full screen, and the callback to notify when
+     * full screen ends. Both are null when nothing is full screen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public CustomWebView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +70,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_custom_webview, this, true);
         mContentFl = rootView.findViewById(R.id.custom_webview_content_fl);
         mFullScreenLayout = rootView.findViewById(R.id.custom_layout_full_screen);
+        // The full-screen container is only shown while a view is in full screen.
+        mFullScreenLayout.setVisibility(GONE);
         // getWebView is public and can be overridden, so a subclass can supply its own
         // BridgeWebView here; otherwise an ObbeRenWebView is created.
         mWebView = getWebView();
@@ -101,6 +110,8 @@
     }
 
     public void destroy() {
+        // Leave full screen first so the web view is told before it is destroyed.
+        exitFullScreen();
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
@@ -119,6 +130,57 @@
         return mFullScreenLayout;
     }
 
+    /**
+     * Shows the view a page requested for full screen in place of the web content. If a view is
+     * already full screen, the new request is refused and its callback is notified at once.
+     */
+    public void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (view == null) {
+            return;
+        }
+        if (mCustomView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        mFullScreenLayout.setVisibility(VISIBLE);
+        mContentFl.setVisibility(GONE);
+    }
+
+    /**
+     * Leaves full screen and restores the web content.
+     *
+     * @return true if a view was full screen, false if there was nothing to leave
+     */
+    public boolean exitFullScreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        mFullScreenLayout.removeView(mCustomView);
+        mFullScreenLayout.setVisibility(GONE);
+        mContentFl.setVisibility(VISIBLE);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    public boolean isFullScreen() {
+        return mCustomView != null;
+    }
+
     public BridgeWebView getWebView() {
         if (mWebView == null) {
             mWebView = new ObbeRenWebView(mContext);
